Several checks in the news list tests cannot fail the way their comments promise. The pull-to-refresh tests call the refresh listener directly, so nothing turns the spinner on, and "the spinner is off once the answer is in" would pass even if the app never turned it off. The offline top-news restart claims exactly ten cached rows but only waits for the count to reach ten and reads row 0. Other checks look at a single row or only at the cache size. Each check should confirm what its comment says, so a regression in ordering, caching or the spinner makes a test fail.

The weakest spot is the refresh. Both refresh tests find the LastNewsFragment's SwipeRefreshLayout, read its mListener field by reflection and call onRefresh on it. A real pull gesture first shows the spinner and then notifies the listener. Calling the listener object on its own does not touch the layout's refreshing state. Unless the app's listener turns the spinner on itself, isRefreshing is already false before any answer arrives.

That makes the last line of the offline test, assertFalse(refresh.isRefreshing()), pass whether or not the app ever calls setRefreshing(false). Take an app whose refresh handler forgets to hide the spinner. Today the layout was never refreshing, the assertion sees false, and the test passes. With the gesture imitated properly, the layout starts out refreshing, stays that way, and the assertion fails as it should.

I want one helper for this, named pull, next to news and list. It finds the LastNewsFragment's SwipeRefreshLayout with the same stream lookup the tests use today. It calls setRefreshing(true) and asserts that isRefreshing is now true, so the starting state is proven and not assumed. Then it calls the listener from mListener and returns the layout. Both refresh tests use it, which also removes their two copied lookups. Keeping the reflection on mListener is deliberate: driving a real touch sequence through Robolectric would be far more fragile than setting the spinner state the gesture would have set.

In the special-item refresh test, the spinner is now on, so it is worth checking that it goes off. In that test the special item and the news arrive as separate answers. I do not know which answer the app uses to hide the spinner, so an immediate assertFalse right after the count grows could be racy. A waitFor until isRefreshing is false expresses the promise without guessing the order: the spinner must go off once the answers are in. A spinner that never goes off makes that wait fail. In the offline test the existing assertFalse after the counted waitFor and its row checks stays as it is, now with teeth.

The second gap is in the top-news test. Its comment says the offline restart "still shows exactly the ten cached rows". The code waits for count(cached) == 10 and compares row 0 with the cache. waitFor returns the moment the condition holds, so a list that briefly has ten rows and then gains an eleventh would pass. Suppose a stale load-more answer or a duplicated row arrives afterwards: count hits 10, waitFor returns, row 0 matches, and the test is green. I will compare every cached top-news title with its row, then call settle() and assert the count is still 10. Reading row 9 scrolls to the end while offline. That is a fair test of "exactly ten", because a failed load-more must not add rows. settle is used only in tests declared throws Exception, and this test is not, so I add the same declaration to its signature to be safe.

The third gap is the last-news cache. "The cache holds only the ten news of the first page" is checked only by size. A cache holding ten news from the second page, or ten news in the wrong order, would pass. I fetch the first page once through news(0, 0), keep it, and compare the ids of the cache with it position by position. That same page also gives the id of its tenth item, which today comes from a second news(0, 0) call. Reusing it means the expected older page follows exactly the page the cache was compared with.

In the same test, the comment says the list grows "by exactly that older page", yet only the last appended row is read. The count check proves the size, not the content. A list that appended the right number of wrong items, or the right items out of order, would pass as long as the last title matched. The appended rows sit at positions shown through shown - 1 + older.size(), because the final assertion reads shown - 1 + older.size() for the last one. I keep that assertion and add a loop over the remaining rows from position shown onwards. Scrolling near the end while reading may start another load-more. Rows are appended after the end, so the positions being read do not move.

The special-item refresh test claims the previous first news "moves down to row 1 instead of being replaced". It checks row 1 only. If the app inserted the special item at row 0 and dropped some other row of the first page, row 1 would still match. With the first page in hand, I check that its item i sits at row 1 + i for every i. Row 1 is already covered by the existing assertion, so the loop starts at the second item.

For the switch-off test the name promises that nothing is pinned. Row 0 equal to the first news and not showing SPECIAL covers the top. A special item pushed in lower down, or one replacing a row, would slip through. Since no pin means the rows are exactly the first page, I check rows 1 onward against news(0, 0) by position. These reads happen after the finally block has already restored the server switch. That does not matter, because the app reads the switch at start and the rows are already on screen.

In the offline-start test, after the refresh, only the first newer row and the first cached row are read, and the pin is not read again. The comment says the newer news go in "under the pin and above the cached items". I add a loop for the remaining newer rows at 1 + i, and a check that row 0 still shows SPECIAL after the refresh. A refresh that put newer news above the pin would then fail. Without this check, it passes whenever the counts add up.

Two things keep these loops honest. Every expected value still comes from news() or from the cache, the same sources the screen uses, so no titles are hard-coded. Every row is read with text(), which lays out the position first and so works outside waitFor exactly as the current single-row assertions do. All existing assertions stay. The new ones are strictly stronger than the single-row versions they extend.

The class comment lists the helpers and how they work together. It stays true but becomes incomplete once pull exists, so I extend that sentence to say that pull starts a refresh with the spinner shown, as a gesture would. The comment that described calling mListener in place of a pull gesture moves into the helper, where the call now lives. The offline test's comment on the spinner is adjusted to say it is the spinner the pull turned on.

No production behaviour and no other caller changes. pull is a new static helper, and nothing existing is renamed. The removed listener local in the offline test was used only for that one call, which now happens inside pull. ReflectionHelpers and SwipeRefreshLayout are still imported and still used.

@@ -2,10 +2,10 @@
  * Tests the two news lists of MainActivity, LastNewsFragment and TopNewsFragment: paging, the
  * pinned special item and its switch, offline starts from the cache, pull to refresh, and
  * CacheManager persistence. The helpers work together: list finds a fragment's RecyclerView, count
- * reads its adapter size, text lays the list out and reads one row, and news fetches a page
- * straight through Operator, so expected titles come from the same server the screen uses. Each
- * test starts signed in, and tests that change the server's data put it back in a finally block
- * before they assert anything.
+ * reads its adapter size, text lays the list out and reads one row, news fetches a page straight
+ * through Operator, so expected titles come from the same server the screen uses, and pull starts
+ * a refresh with the spinner shown, as a pull gesture does. Each test starts signed in, and tests
+ * that change the server's data put it back in a finally block before they assert anything.
  */
 package com.zenlarel;
 
@@ -105,6 +105,22 @@
         return answer.get(0);
     }
 
+    /**
+     * Starts a refresh of the LastNewsFragment list the way a pull gesture does and returns its
+     * layout, so the caller can check that the spinner goes off again.
+     */
+    static SwipeRefreshLayout pull(MainActivity main) {
+        SwipeRefreshLayout refresh = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LastNewsFragment).findFirst().get().getView().findViewById(R.id.swipeRefreshLayout);
+        // A gesture shows the spinner before it calls the listener. Calling only the listener,
+        // read from the layout's mListener field, leaves isRefreshing false whatever the app does,
+        // so a later check that the spinner went off could never fail.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
     @Test
     public void lastNewsPinsTheSpecialItemCachesTheFirstPageAndScrollingLoadsOlderNews() {
         RecyclerView list = list(start(MainActivity.class, new Intent()), LastNewsFragment.class);
@@ -113,7 +129,13 @@
         waitFor(() -> count(list) >= 10 && SPECIAL.equals(text(list, 0, R.id.sourceName)));
         // The cache holds only the ten news of the first page, while the special item is stored
         // apart from them.
-        assertEquals(10, CacheManager.getInstance().getLastNews().size());
+        ArrayList<NewsItem> first = news(0, 0);
+        ArrayList<NewsItem> cachedNews = CacheManager.getInstance().getLastNews();
+        assertEquals(10, cachedNews.size());
+        // They are the first page itself, item for item and in its order, not just any ten news.
+        for (int i = 0; i < cachedNews.size(); i++) {
+            assertEquals(first.get(i).getId(), cachedNews.get(i).getId());
+        }
         assertEquals(SPECIAL, CacheManager.getInstance().getSpecialNews().getResource_name());
         assertEquals(321, CacheManager.getInstance().getSpecialNews().getResource_id());
         ImageView logo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
@@ -122,12 +144,16 @@
         assertEquals(centre(BitmapFactory.decodeFile("stubs/newsapi/uploads/channel-logo.png")), centre(loaded(logo)));
         int shown = count(list);
         // The expected older page is the one that follows the tenth item of the first page.
-        ArrayList<NewsItem> older = news(2, news(0, 0).get(9).getId());
+        ArrayList<NewsItem> older = news(2, first.get(9).getId());
         // Scrolling to the last row loads more, and the list must grow by exactly that older page,
         // ending with its last title.
         list.scrollToPosition(shown - 1);
         waitFor(() -> count(list) == shown + older.size());
         assertEquals(older.get(older.size() - 1).getTitle(), text(list, shown - 1 + older.size(), R.id.title));
+        // The rest of that page comes in its order right after the rows that were shown.
+        for (int i = 0; i < older.size() - 1; i++) {
+            assertEquals(older.get(i).getTitle(), text(list, shown + i, R.id.title));
+        }
     }
 
     @Test
@@ -148,15 +174,20 @@
             data.add("special", special);
         }
         int shown = count(list);
-        SwipeRefreshLayout refresh = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LastNewsFragment).findFirst().get().getView().findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read from the layout's mListener field and called directly, in
-        // place of a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // pull shows the spinner and calls the refresh listener directly, in place of a pull
+        // gesture.
+        SwipeRefreshLayout refresh = pull(main);
         // The list grows by just one: the special item goes to row 0 and the previous first news
         // moves down to row 1 instead of being replaced.
         waitFor(() -> count(list) == shown + 1 && SPECIAL.equals(text(list, 0, R.id.sourceName)));
         assertEquals(news(0, 0).get(0).getTitle(), text(list, 1, R.id.title));
+        // Every other news of the first page moves down by one as well, so none was replaced.
+        ArrayList<NewsItem> first = news(0, 0);
+        for (int i = 1; i < first.size(); i++) {
+            assertEquals(first.get(i).getTitle(), text(list, 1 + i, R.id.title));
+        }
+        // The spinner that the pull turned on goes off again once the answers are in.
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -176,6 +207,12 @@
         }
         assertEquals(news(0, 0).get(0).getTitle(), text(list, 0, R.id.title));
         assertNotEquals(SPECIAL, text(list, 0, R.id.sourceName));
+        // Every later row keeps its place in the first page, so no pin went in further down either
+        // and no news was replaced by one.
+        ArrayList<NewsItem> first = news(0, 0);
+        for (int i = 1; i < first.size(); i++) {
+            assertEquals(first.get(i).getTitle(), text(list, i, R.id.title));
+        }
     }
 
     @Test
@@ -200,22 +237,27 @@
         // Back online, scrolling to the last cached row loads the page older than it.
         list.scrollToPosition(older.size());
         waitFor(() -> count(list) == 1 + older.size() + oldest.size());
-        SwipeRefreshLayout refresh = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LastNewsFragment).findFirst().get().getView().findViewById(R.id.swipeRefreshLayout);
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
-        listener.onRefresh();
+        // pull shows the spinner the way a gesture does before it calls the refresh listener, so
+        // the check at the end can tell whether the refresh turns it off.
+        SwipeRefreshLayout refresh = pull(main);
         // The refresh asks for news newer than the first cached item; they go in at row 1, under
         // the pin and above the cached items.
         ArrayList<NewsItem> newer = news(1, older.get(0).getId());
         waitFor(() -> count(list) == 1 + newer.size() + older.size() + oldest.size());
         assertEquals(newer.get(0).getTitle(), text(list, 1, R.id.title));
+        // The rest of the newer news follow in their order before the first cached item.
+        for (int i = 1; i < newer.size(); i++) {
+            assertEquals(newer.get(i).getTitle(), text(list, 1 + i, R.id.title));
+        }
         assertEquals(older.get(0).getTitle(), text(list, 1 + newer.size(), R.id.title));
-        // The spinner is off once the refresh answer is in.
+        // The pin stays on row 0 above the newer news.
+        assertEquals(SPECIAL, text(list, 0, R.id.sourceName));
+        // The spinner that the pull turned on is off once the refresh answer is in.
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
-    public void topNewsShowsTheUrgentMarkAndIsCachedForOfflineStarts() {
+    public void topNewsShowsTheUrgentMarkAndIsCachedForOfflineStarts() throws Exception {
         RecyclerView list = list(start(MainActivity.class, new Intent()), TopNewsFragment.class);
         waitFor(() -> count(list) == 10);
         // Lays out row 0 so its holder exists before its mark is read.
@@ -232,6 +274,14 @@
         RecyclerView cached = list(start(MainActivity.class, new Intent()), TopNewsFragment.class);
         waitFor(() -> count(cached) == 10);
         assertEquals(CacheManager.getInstance().getTopNews().get(0).getTitle(), text(cached, 0, R.id.title));
+        // Every cached row is shown in its order, and once late answers have landed the list still
+        // holds exactly those ten rows and nothing more.
+        ArrayList<NewsItem> top = CacheManager.getInstance().getTopNews();
+        for (int i = 1; i < top.size(); i++) {
+            assertEquals(top.get(i).getTitle(), text(cached, i, R.id.title));
+        }
+        settle();
+        assertEquals(10, count(cached));
     }
 
     @Test
